A pause or terminate request for asynchronous PPRC carries a master LSS, resource pairs, options and an action code, but code holding the request can only read back its session and results. Let it read every parameter, so a receiver can tell what was asked.

The class comment says this action holds a session, a master LSS, master-subordinate resource pairs, option values and an action code, and that the constructor stores every argument as given. On the way out, though, it names only getSessionID and getResults as returning stored fields. The action code matters most here, because one class serves both pause and terminate and the code is probably what separates them. The client service builds this action, sends it through a transport and casts the reply back to the same type, so whoever handles it in between probably has to know what it asks for.

I add one plain getter for each remaining constructor argument, next to getSessionID and in the same shape. A pair of tests such as "is this a pause" would read more nicely, but the class gives no meaning to particular code values, and I do not want to guess them. So getActionCode returns the int as it was given. Parsing the log text instead would be fragile and would not give back typed identifiers.

The two arrays need a decision. The constructor stores its arguments as given, so I hand out the stored arrays themselves rather than copies, and say so above the getters and in the class comment. A null array comes back as null, and an empty one comes back empty. The cost is that a caller who writes into a returned array alters the request, which the comment makes plain. The class comment also has to stop listing getSessionID and getResults as the only accessors. The parent class should be checked for methods with the same names, though I expect no clash.

Take a request built with action code 2 and an array of three pairs. Today getSessionID gives its session, but neither it nor getResults gives the 2 or the pairs. Afterwards getActionCode returns 2 and getMasterSubordinateAssoc returns that same three-element array. A test should pin the int value, identity of both arrays, the master LSS, and null arrays passing through. Existing calls to getSessionID keep the same signature and result.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of an asynchronous PPRC pause or terminate request: a session, a master
  * LSS, master-subordinate resource pairs, option values and an action code. The constructor stores
- * every argument as given, and getSessionID and getResults return stored fields. toStringImpl
+ * every argument as given, and getResults and the parameter getters return stored fields; arrays
+ * are handed out as stored, not copied. toStringImpl
  * renders the state for NICommand.toString, which puts the class and command ID in front of it.
  */
 package com.ibm.storage.ess.ni.command.action;
@@ -65,6 +66,23 @@
     //
     //Utility methods
     //
+    // Request parameters as passed to the constructor. The arrays are the stored ones, not copies.
+    public NILSSID getMasterLSSID() {
+    	return this.masterLSSID;
+    }
+    
+    public NIResourceIDPair[] getMasterSubordinateAssoc() {
+    	return this.masterSubordinateAssoc;
+    }
+    
+    public NIAsyncPPRC[] getOptions() {
+    	return this.options;
+    }
+    
+    public int getActionCode() {
+    	return this.action;
+    }
+    
     public NISessionID getSessionID() {
     	return this.sessionID;
     }
